The story's options button cannot be seen. It has empty content, and it sits in a row of its own near the middle under the tinted strip, so a reader has no hint that the options sheet exists. Meanwhile the strip already leaves room for a button at the trailing end of the page indicator, and that room stays blank.

Show a three-dot button in the label colour in that space, still opening the sheet for the current story. The indicator should keep its horizontal extent. The strip may grow to hold the button, and the separate row below it should go.

The IconButton that opens the options sheet is passed `content = {}`, and its own comment says that it draws nothing. It is a working click target of IconButtonSize by IconButtonSize, but at rest nothing on the screen marks it. Somebody who does not already know where to tap can only find it by accident, which defeats the purpose of having an options sheet on the story.

Its position makes this worse. The button is wrapped in a Box with `padding(end = 16.dp)` and `align(Alignment.CenterHorizontally)`, and that Box comes after the strip's column has closed. It therefore takes a full row below the strip. The end padding is part of the centred width, so the button itself lands 8.dp towards the start from the true centre. That looks like a leftover of a trailing-edge layout and not like a deliberate choice.

The indicator supports that reading. StoryPagerIndicator has `padding(start = 8.dp, end = IconButtonSize + 16.dp)`, and the end value is exactly the width of the button plus the Box's 16.dp padding. The strip already keeps a gap of the right size for this button, but nothing is ever placed in it. So the need has two halves: give the button a visible mark, and put it in the space that is reserved for it.

For the position I put the indicator and the button into one Row inside the strip's column, below the optional label. The indicator takes `weight(1f)`, and the button carries `padding(end = 16.dp)` outside its size, so its footprint is IconButtonSize plus 16.dp. The indicator then no longer has to repeat that sum in its own padding and only needs the 8.dp at the start. An overlay in a Box would also work, but it would keep two separate expressions that must agree by hand. Widening the row to cover the label as well would narrow the space for the label text, which there is no reason to do.

Numbers make the effect clear. Assume a width of 360.dp and, purely for the arithmetic, an IconButtonSize of 48.dp, with no label. Today the indicator draws from 8.dp to 296.dp in a strip 8.dp high, and the button is an invisible square from 148.dp to 196.dp across, starting 8.dp below the top of the strip. With the Row, the weighted child ends at 360 minus 64, which is 296.dp, so the indicator still draws from 8.dp to 296.dp. The button now spans 296.dp to 344.dp in the same row, with 16.dp left at the edge.

The vertical extent does change, and callers will notice it. In that example the strip grows from 8.dp to 48.dp, because the button sets the height of the Row, and the indicator is centred from 20.dp to 28.dp. The strip and the button together took 56.dp before and take 48.dp afterwards, so whatever is laid out beneath this area probably moves up by 8.dp. The same 8.dp saving holds with a label, since the label stays above the Row and adds its height in both cases. It relies only on IconButtonSize being at least 8.dp, which is a safe assumption for a button.

For the mark I draw three stacked dots with Canvas. A vector from an icon library or a drawable resource would be the more common route, but either would rest on a dependency or a resource that I would first have to check, and three circles do not justify that. The glyph is 24.dp square, with the radius at a twelfth of the smaller side and the spacing at a quarter. At two pixels per dp that is a 48 pixel square, with dots of radius 4 centred at 12, 24 and 36 pixels from the top. Because the values are fractions of the measured size, a button smaller than 24.dp would shrink the dots instead of cutting them off.

The colour is StoryLabelColor, passed in as a parameter. By its name it is the colour meant for the label on this same strip, so the dots should be as readable there as the text is. Computing a contrasting colour from the tint would introduce a second rule for the same background, and the label and the button could then disagree. If some tint proves too close to StoryLabelColor, that is a matter for the label and the dots together.

The click handler must keep its behaviour. It calls `optionsState.show(storyState.value)` and reads the state at the moment of the click, so a story that is replaced after composition is still the one that reaches the sheet. I keep that call and the part of the comment that explains it, and drop the sentence about empty content, which would become false. The header comment also places the button below the strip, so it needs new wording. In a right-to-left layout the Row and the start and end paddings mirror together, and the stacked dots look the same either way.

A Compose UI test should pin down the geometry and the click: the button's left bound equals the indicator's right bound, its right bound is 16.dp from the strip's edge, and both share a vertical centre, with and without the label. It should also replace the story after composition, click, and check that the new story is shown. One gap remains: the button still has no spoken name for screen readers. That needs a translated string resource, which belongs in a separate change outside this code.

@@ -1,14 +1,15 @@
 /*
  * Lays out the story's top area below the top inset. It has a tinted strip with an optional italic
- * back label and a page indicator that follows the shared pager state. Below the strip, an icon
- * button opens the options sheet for the current story. While no story is loaded, only the empty
- * outer column is drawn.
+ * back label and, under it, a row that holds a page indicator following the shared pager state and,
+ * at the trailing end, a three-dot button that opens the options sheet for the current story. While
+ * no story is loaded, only the empty outer column is drawn.
  */
 package com.dormerix.app.ui.story
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontStyle
@@ -31,6 +33,19 @@
 import com.dormerix.app.ui.shared.localizedString
 import com.dormerix.app.ui.theme.IconButtonSize
 import com.dormerix.app.ui.theme.StoryLabelColor
+
+/** Three stacked dots, the usual mark for a button that opens further options. */
+@Composable
+private fun OptionsGlyph(color: Color) {
+    Canvas(modifier = Modifier.size(24.dp)) {
+        // At the full 24.dp each dot has a radius of 2.dp and the centres are 6.dp apart.
+        val radius = size.minDimension / 12f
+        val step = size.minDimension / 4f
+        for (index in -1..1) {
+            drawCircle(color, radius, center + Offset(0f, index * step))
+        }
+    }
+}
 
 @Composable
 fun StoryOptionsContent(
@@ -64,30 +79,28 @@
                         style = LocalTextStyle.current.copy(fontStyle = FontStyle.Italic)
                     )
                 }
-                StoryPagerIndicator(
-                    pagerState = pagerState,
-                    followingPage = false,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(8.dp)
-                        .padding(start = 8.dp, end = IconButtonSize + 16.dp)
-                )
-            }
-
-            Box(
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .align(Alignment.CenterHorizontally)
-            ) {
-                // The button has empty content and draws nothing itself. On click it passes the
-                // story read at that moment, not the value captured by let.
-                IconButton(
-                    onClick = {
-                        optionsState.show(storyState.value)
-                    },
-                    modifier = Modifier.size(IconButtonSize, IconButtonSize),
-                    content = {}
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    StoryPagerIndicator(
+                        pagerState = pagerState,
+                        followingPage = false,
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(8.dp)
+                            .padding(start = 8.dp)
+                    )
+                    // On click the button passes the story read at that moment, not the value
+                    // captured by let.
+                    IconButton(
+                        onClick = {
+                            optionsState.show(storyState.value)
+                        },
+                        modifier = Modifier
+                            .padding(end = 16.dp)
+                            .size(IconButtonSize, IconButtonSize)
+                    ) {
+                        OptionsGlyph(color = StoryLabelColor)
+                    }
+                }
             }
         }
     }
